The category rows always print the full count, so a large category shows a long digit string such as 1234567 in a small label, which is hard to take in at a glance. Screens should be able to ask the list for short counts: one decimal with K from a thousand and M from a million, cut off rather than rounded, with a zero decimal dropped. Smaller counts stay in full. It must be possible to switch this while rows are on screen and have them update. Lists that do not ask for it must look exactly as they do today.

The count label is filled in onBindViewHolder, which passes item.count.toString() to getString with R.string.category_count. There is no choice at that point: whatever the count is, every digit goes into the template. A count of 12 gives "12", which is fine, but 1234567 gives "1234567", and the reader has to count digits to see whether that is a hundred thousand or a million. Since the template argument is already text, a shorter text can take its place without touching the string resource.

I want this to be opt-in, because the full number is what every list shows now and some screens may well need it. A mutable property on CountAdapter, false by default, suits that better than a second constructor parameter. GridSectionHolder builds the adapter with a single argument and NovelListAdapter fetches an existing one from a RecyclerView, so a property serves both: the first can set it after construction, the second can set it on an adapter that is already in use. The constructor keeps its present signature, so neither has to change.

A property that can change later has to refresh what is already bound, otherwise old rows would keep long counts while newly bound rows get short ones. The setter therefore calls notifyItemRangeChanged over the whole item range, but only when the value really differs, so that assigning the same value again costs nothing. On an adapter without items the range is empty and the call is harmless. I prefer this to notifyDataSetChanged because the items themselves stay the same and only their presentation changes.

For the shortening itself I use integer arithmetic on a Long. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. This cuts the decimal off instead of rounding it, which matters just below a unit boundary: 999999 becomes "999.9K", whereas rounding to one decimal would produce the odd "1000.0K". A zero decimal is left out, so 2000 reads "2K". Anything below 1000, including zero or a negative value, falls through to its plain digits.

Two examples show the difference. For a count of 12345, the template receives "12345" today, and it still does with the option off; with the option on it receives "12.3K". For a count of 1234567, it receives "1234567" today and "1.2M" with the option on. A count of 12 gives "12" in both modes. The full-count branch keeps the same item.count.toString() expression, so the default output cannot drift.

The short branch calls toLong() on item.count, which assumes a non-null numeric type. That is probably what CategoryCount declares, given that the existing comment speaks of a count of 12, but it should be confirmed against the model. The flag is read from the adapter doing the binding, not through holder.countAdapter, since the setting belongs to the list being drawn. The fragment lookup through the holder stays as it is. The suffixes and the decimal point are fixed and do not follow the device language. If localised forms are wanted later, the platform's compact number formatting would be the place to look, but its availability depends on the minimum API level, which would have to be checked first.

Tests should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". Another test should bind 12345 with the option untouched and expect the full digits in the template. A last one should register an adapter data observer, switch the option on with items present and expect one range change covering all of them, then assign the same value again and expect no further notification.

@@ -2,6 +2,7 @@
  * Binds category counts into list rows inflated from a fixed layout resource. onCreateViewHolder
  * builds and checks the row's binding, then onBindViewHolder fills its two text views for each
  * item. The fragment passed in supplies the formatted count string through its resources.
+ * Counts are shown in full unless compactCounts is set, which shortens large ones.
  */
 package app.story
 
@@ -18,6 +19,16 @@
 import com.x.secret.browser.ui.story.StoryTabFragment
 
 class CountAdapter(val fragment: StoryTabFragment) : BaseQuickAdapter<CategoryCount, CountViewHolder>() {
+    // When true, counts from 1000 upwards are shown in a short form such as "12.3K". Changing it
+    // rebinds the rows already on screen, so one list never mixes both forms.
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: CountViewHolder, position: Int, item: CategoryCount?) {
         // A null item leaves the recycled row showing whatever it held before.
         item?.let {
@@ -29,8 +40,10 @@
             holder.binding.headerView.let {
                 val textView: TextView = it as TextView
                 // Reaches the fragment through the holder's adapter, and the count goes in as
-                // text, so a count of 12 fills the category_count template with "12".
-                textView.text = holder.countAdapter.fragment.getString(R.string.category_count, item.count.toString())
+                // text, so a count of 12 fills the category_count template with "12". With
+                // compactCounts on, 12345 fills it with "12.3K" instead of "12345".
+                val count = if (compactCounts) shortCount(item.count.toLong()) else item.count.toString()
+                textView.text = holder.countAdapter.fragment.getString(R.string.category_count, count)
             }
         }
     }
@@ -57,5 +70,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Shortens a count to at most one decimal and a unit. The decimal is cut off, not rounded, so
+    // 999999 gives "999.9K" and never "1000.0K". A zero decimal is dropped: 2000 gives "2K".
+    private fun shortCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
 
 }
